The pinned section header should be pushed up by the next section's header exactly when the two touch. Today they overlap if the list has top padding, or if the rows are shorter than the header, and in the short-row case the pinned header then jumps into place. Make the hand-over smooth in both cases. Lists without padding and with tall rows should look as they do now.

The pinned header is laid out at 0, 0 and then drawn with the canvas translated by getPaddingTop() + offset, so at rest its bottom edge sits at the top padding plus its own height. The push test, however, compares next.getTop() with mHeader.getHeight() alone. A child's top is measured from the edge of the list, not from the padding, so the two sides of that comparison use different origins. With a 50 px header, 16 px of top padding and the next section's header at 60, the present test reads 60 < 50, the offset stays 0, and the pinned header covers 16 to 66, hiding 6 px of the next one. Measured against a bottom edge of 66, the offset becomes -6 and the header covers 10 to 60, so the two just touch.

The second cause is that only getChildAt(1) is examined. That is enough when the first row always reaches below the pinned header, but nothing here guarantees it. Take no padding, a 50 px header, a first row from -4 to 20, a plain row from 20 to 44 and the next section's header at 44. Today isSectionHeader(first + 1) is false, so the offset is 0 and 6 px are covered. When the first row scrolls away, the section header becomes child 1 and the pinned one suddenly leaps up by roughly half its height. Looking at every child that starts above the pinned bottom edge finds the header at 44 and gives -6 straight away.

I prefer a small walk over the children to simply checking child 2 as well, because the number of short rows that fit under a header depends on the layouts. The walk can stop at the first child whose top is at or past the pinned bottom edge, since later children lie lower still. The first section header it meets is the nearest one, so it decides the offset. It belongs in its own method, which keeps dispatchDraw about measuring and drawing.

Walking further makes it more likely to run into list footer views. Their positions lie past the sectioned adapter's rows, and how an adapter answers isSectionHeader there is not something to rely on. The wrapping adapter's count includes list headers and footers, so I subtract both and stop at the last real row. That also means a footer directly after the first row is no longer asked about.

With zero padding and the section header at child 1, the arithmetic reduces to the present result: a top of 30 still gives -20. The screens that use the list only hand it an adapter through setAdapter, so they need no change. A test should pin the drawn position for the padded case, the two-short-rows case, a next header whose top equals the pinned bottom edge (offset 0), and a short last section followed by a footer. Whether any current layout sets top padding still has to be checked.

@@ -91,6 +91,30 @@
                 ? (PinnedSectionedHeaderAdapter) adapter : null;
     }
 
+    /**
+     * How far the pinned header moves from its resting place below the top padding: 0 at rest,
+     * negative once the next section's header has passed its bottom edge.
+     */
+    private int pushOffset(PinnedSectionedHeaderAdapter adapter, int first, int headerHeight) {
+        // Child tops count from the list's edge, but the pinned header starts below the padding.
+        int headerBottom = getPaddingTop() + headerHeight;
+        // Positions from here on are list footer views, which the sectioned adapter does not know.
+        int rowCount = getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount();
+        // Several rows can lie under the pinned header when they are shorter than it.
+        for (int i = 1; i < getChildCount() && first + i < rowCount; i++) {
+            int top = getChildAt(i).getTop();
+            if (top >= headerBottom) {
+                break;
+            }
+            if (adapter.isSectionHeader(first + i)) {
+                // Example: with a 50 px header, no padding and the next header's top at 30 px, the
+                // pinned header is drawn 20 px higher.
+                return top - headerBottom;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -112,14 +136,8 @@
         mHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
         mHeader.layout(0, 0, width, mHeader.getMeasuredHeight());
-        int offset = 0;
-        View next = getChildAt(1);
         // The next section's header pushes the pinned one up once it reaches it.
-        if (next != null && adapter.isSectionHeader(first + 1) && next.getTop() < mHeader.getHeight()) {
-            // Example: with a 50 px header and the next header's top at 30 px, the pinned header
-            // is drawn 20 px higher.
-            offset = next.getTop() - mHeader.getHeight();
-        }
+        int offset = pushOffset(adapter, first, mHeader.getHeight());
         canvas.save();
         // Shifted by the list's padding, because the header is laid out at 0, 0.
         canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
